In the index contribution list, a row can keep showing an outdated rank. When a stock's price and rank both change, only the price is refreshed, so the new price stands beside the old rank until the row happens to be bound in full. The same happens when a price change and a later rank change reach a row before it is redrawn. A row must show its current rank whenever the rank has changed, alone or with the price. Updates in which the price changes and the rank does not should keep refreshing only the price.

The fault starts in getChangePayload. It compares price first and returns PRICE_PAYLOAD as soon as the prices differ, and it looks at rank only in the else branch. A payload that says "price" can therefore also mean "price and rank", and nothing downstream can tell the two cases apart. The present doc comment even states this, so the loss of information is known but its effect on the row is not dealt with.

The effect shows in the payload overload of onBindViewHolder. If payloads[0] equals PRICE_PAYLOAD, it calls holder.onBindPrice and nothing else. Judging by its name, onBindPrice probably touches only the price views, although that still has to be checked in the holder. On that reading the rank view keeps its old text. In a list of index contributions this matters, because a price move is exactly what tends to shift a stock's rank, so the two fields probably change together often.

Take a row with price 100 and rank 3 that becomes price 101 and rank 2. Under the present lines the prices differ, so the payload is PRICE_PAYLOAD, onBindPrice runs, and the row reads 101 with rank 3. With the new lines the payload carries both PRICE and RANK. That set is not equal to PRICE_ONLY, so the full onBindViewHolder runs and the row reads 101 with rank 2.

There is a second way to reach the same stale row. RecyclerView gathers the payloads of several change notifications into one list if they arrive before the row is bound again. Suppose the row goes from price 100, rank 3 to price 101, rank 3, and then to price 101, rank 2, with no layout in between. The two diffs yield PRICE_PAYLOAD and then RANK_PAYLOAD. The present code checks only payloads[0], finds the price payload and binds the price alone. The opposite order happens to work, since a leading RANK_PAYLOAD falls through to the full bind. The fragment feeds this adapter through submitList with positiveContribution, so two quick emissions could plausibly produce this case.

The smallest repair would be to swap the order and test rank first. That mends the single diff, because a combined change would then send RANK_PAYLOAD and bind in full. It does nothing for the gathered list, where the price payload can still come first. It also keeps a payload that names one field while another may have changed as well, which is the awkwardness that caused the fault. I prefer a payload that says exactly which tracked fields differ, and a bind step that takes the union of all payloads.

So I introduce a private enum ChangedField with PRICE and RANK, and a small private class ContributionChange that holds a set of them. getChangePayload fills an EnumSet from two independent comparisons and wraps it, or returns null if neither field differs. The wrapper is there because payloads arrive as Any. A check against ContributionChange is a real type check, while a cast from Any to a Set of ChangedField would be unchecked.

On the bind side, collectChangedFields adds up the fields from every payload, and the partial path is taken only if the result equals PRICE_ONLY. An empty payload list gives an empty set, which is not PRICE_ONLY, so an ordinary bind stays a full bind. Two price changes in a row give the set with PRICE alone and still use onBindPrice with the item at that position, so the cheap path survives for frequent price updates. If a payload is of some other type, the function returns null, which also leads to the full bind. That is the safe direction, since a full bind can only do more work than needed.

I considered returning null from getChangePayload whenever rank is involved, since the row is bound in full anyway. I keep a non-null payload because RecyclerView's default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade between two holders. Today a change of rank without a change of price sends RANK_PAYLOAD, and I do not want such rows to start flashing. The combined case also has a payload today, so it keeps that property too.

One limit remains. If the price changes together with a field other than rank, the set still holds only PRICE and the row is still bound partially, as it is now. Detecting that would need a list of the remaining fields of IndexContributionData, or a guarantee that it can be copied with a different price, and I would have to confirm either first. A change confined to such other fields still returns null. The file's opening comment currently promises that any other content change leads to a full bind, which is too broad, so I reword it to match what happens.

Nothing changes for callers. The constructor and the ListAdapter supertype stay as they are, so the fragment's submitList call and the existing test that reads currentList work as before. The enum, the payload class and the helper are all private to the adapter. The anonymous DiffUtil callback sits in the superclass constructor call, but it can refer to nested classes there just as it refers to the companion's constants today.

A test should submit a row, let it lay out, submit it again with both price and rank changed, and check that both new values are displayed. A second test should submit a price change and then a rank change before the next layout pass and expect the same. A third should call the payload overload with a price-only change and confirm that only the partial bind runs, so that the cheap path is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexContributionData rows in a RecyclerView, diffing lists by stockId and then by full
- * data equality. When an item's price changed, the diff sends a payload so that only the price is
- * rebound; any other content change leads to a full bind. Clicks come back from the holder as an
+ * data equality. Each diff tells which of price and rank changed. Only the price is rebound when
+ * the price changed and the rank did not; a rank change, with or without a price change, and a
+ * change limited to other fields lead to a full bind. Clicks come back from the holder as an
  * adapter position, which is turned into the current item and handed to clickAction.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.contribution
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.inflate
+import java.util.EnumSet
 
 class IndexContributionAdapter(private val clickAction: (IndexContributionData) -> Unit) :
     ListAdapter<IndexContributionData, IndexContributionViewHolder>(
@@ -30,18 +32,21 @@
             }
 
             /**
-             * Price is checked first, so if both price and rank changed, only PRICE_PAYLOAD is
-             * sent. A change limited to other fields returns null.
+             * Price and rank are compared independently, so a price change never hides a rank
+             * change made in the same update. A change limited to other fields returns null.
              */
             override fun getChangePayload(
                 oldItem: IndexContributionData,
                 newItem: IndexContributionData
             ): Any? {
-                return if (oldItem.price != newItem.price) {
-                    PRICE_PAYLOAD
-                } else if (oldItem.rank != newItem.rank)
-                    RANK_PAYLOAD
-                else null
+                val changedFields = EnumSet.noneOf(ChangedField::class.java)
+                if (oldItem.price != newItem.price) {
+                    changedFields.add(ChangedField.PRICE)
+                }
+                if (oldItem.rank != newItem.rank) {
+                    changedFields.add(ChangedField.RANK)
+                }
+                return if (changedFields.isEmpty()) null else ContributionChange(changedFields)
             }
         }
     ) {
@@ -75,9 +80,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. RANK_PAYLOAD, or no payload at all, falls back to a
-        // full bind.
-        if (payloads.isNotEmpty() && payloads[0] == PRICE_PAYLOAD) {
+        // Several payloads can gather before a row is bound again, so all of them are considered.
+        // Anything but a pure price change, including no payload at all, falls back to a full bind.
+        if (collectChangedFields(payloads) == PRICE_ONLY) {
             holder.onBindPrice(getItem(position))
         } else {
             onBindViewHolder(holder, position)
@@ -90,11 +95,33 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the union of the fields named by all payloads, or null if one of them is not a
+     * ContributionChange and so does not tell what changed.
+     */
+    private fun collectChangedFields(payloads: List<Any>): Set<ChangedField>? {
+        val changedFields = EnumSet.noneOf(ChangedField::class.java)
+        for (payload in payloads) {
+            if (payload !is ContributionChange) return null
+            changedFields.addAll(payload.changedFields)
+        }
+        return changedFields
+    }
+
+    /**
+     * Fields that the diff tracks one by one. Only PRICE can be rebound on its own.
+     */
+    private enum class ChangedField {
+        PRICE,
+        RANK
+    }
+
+    /**
+     * Payload of a single diff, naming every tracked field that differs between the two items.
+     */
+    private class ContributionChange(val changedFields: Set<ChangedField>)
+
     companion object {
-        /**
-         * Each payload is a distinct object, so payloads are told apart by identity.
-         */
-        private val RANK_PAYLOAD = Any()
-        private val PRICE_PAYLOAD = Any()
+        private val PRICE_ONLY: Set<ChangedField> = EnumSet.of(ChangedField.PRICE)
     }
 }
